The ipl download text file is always named with a .TXT extension. The layout already holds .ISI and .AIM name pieces, but nothing uses them, so a caller that needs the download file under one of those extensions has no way to ask for it. I'd like to be able to pick the text file format when the layout is built. Code that builds it the usual way should still get .TXT, exactly as now. An unknown format should fail at once rather than quietly producing some name. Callers should also be able to find out which format an instance was built with.

The constructor does three jobs. It creates the 26 record fields, registers them through setup, and then builds the name of the text file. The name is a field array handed to addtfile. It holds the CAWKFNO runtime value from the session, then wi1, which is the .TXT piece, then wi, the :DOWNLOAD piece. Just before that array, the constructor also creates wi2 as .ISI and wi3 as .AIM. Neither one reaches tflai or goes anywhere else, so the layout clearly expects other extensions but can never produce them. Whatever a caller does, the pieces come out as the CAWKFNO value, .TXT and :DOWNLOAD.

The missing piece is a way to say which extension to use. The natural place is construction time, because that is when addtfile runs. After that point there is nothing in the class that could rename the text file.

I plan to keep the existing two-argument constructor with the same signature and meaning. Its body becomes a single delegation with TEXTFILE_TXT. A new three-argument constructor takes an int format and does all the real work. Existing code that builds the layout with a session and a context keeps compiling and still gets .TXT.

I choose public static final int constants over a new enum for three reasons. They read like the rest of this class, they work directly in a switch, and callers can hold them in plain ints, the same way the framework passes sizes and decimals around as numbers.

The three constants are TEXTFILE_TXT, TEXTFILE_ISI and TEXTFILE_AIM, with values 0, 1 and 2. An int can carry anything, so the new constructor has to check its argument. I check it right after super(fpses,context) returns, because Java allows no statements before the super call. A value outside the three constants raises an IllegalArgumentException that names the bad value. The parent has already run its own construction at that point, but no fields are set up and addtfile is never reached. I prefer failing there to falling back to .TXT, because a silent fallback would give the caller a file under a name they did not ask for. I use IllegalArgumentException rather than fpException because the problem is a programming mistake in the argument, not a failure of the file system layer. It also keeps me from depending on fpException constructors I would have to check first.

The chosen format is kept in a private int member. A public gettextformat() returns it, so code that holds an ipl_fa can find out which extension its text file was named with. That matters for anything that later has to locate or move the download file.

A public static istextformat(int) answers whether a value is one of the three accepted formats. The constructor uses it for its own check. Callers can use it too, for example to test a format read from configuration before they construct anything. Making it static means no instance is needed to ask.

At the point where the name is built, a switch on the format picks wi2 for TEXTFILE_ISI and wi3 for TEXTFILE_AIM. The default branch picks wi1. After validation that branch can only be reached by TEXTFILE_TXT, but it also keeps the compiler satisfied that the chosen piece is always assigned. The chosen piece replaces wi1 in tflai, and the order stays the same: CAWKFNO value, extension, :DOWNLOAD. The wi, wi1, wi2 and wi3 objects are created as before, so their literal texts do not change, and no index is registered, just as before.

Here are two concrete cases. Under the present lines, new ipl_fa(ses, ctx) passes addtfile the pieces CAWKFNO runtime value, .TXT, :DOWNLOAD. Under the new lines the same call delegates with TEXTFILE_TXT, the switch falls to the default, and the pieces are again CAWKFNO runtime value, .TXT, :DOWNLOAD. A call to new ipl_fa(ses, ctx, ipl_fa.TEXTFILE_AIM) gives CAWKFNO runtime value, .AIM, :DOWNLOAD, and gettextformat() returns 2. A call with 7 throws IllegalArgumentException with the text "ipl: unknown text file format 7" before any field exists.

Some comments have to change along with the code. The comment above the name pieces currently says the pieces are the CAWKFNO value, .TXT and :DOWNLOAD. It needs to say that the middle piece follows the chosen format and is .TXT by default. The file's header describes the name as built from pieces that include the CAWKFNO value. That is still true, but it should now mention that the constructor's format decides the extension. Each constructor gets a short comment saying what it does with the format. The comment about filecode and system being set after the parent constructor returns stays true, because those lines still follow the super call and the validation.

Nothing else in the record layout moves. The field creation, the uppercase setting on sunt, both field lists and the setup call are untouched, so the stored record format is unchanged. Only the text file's extension can differ, and only when a caller asks for it explicitly. The parameter of the new constructor has the same name as the member it fills. I assign with this.textformat, and the switch reads the parameter, which holds the same value at that point.

A test should build the layout with the two-argument constructor and confirm that gettextformat() returns TEXTFILE_TXT and the text file pieces end in .TXT and :DOWNLOAD. It should build with TEXTFILE_ISI and TEXTFILE_AIM and check that the middle piece follows the format. It should confirm that istextformat is true for 0, 1 and 2 and false for -1 and 3. Finally, it should check that constructing with an out-of-range value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the ipl record layout for the io system. The constructor creates each field with its
  * size and label, registers them in order through setup, then names a text file from pieces that
- * include the session's CAWKFNO runtime value. The field objects stay in public members, so
- * callers read and write record values through them after construction.
+ * include the session's CAWKFNO runtime value and an extension chosen by the text file format
+ * given to the constructor (.TXT unless another is asked for). The field objects stay in public
+ * members, so callers read and write record values through them after construction.
  */
 package com.galnozo.io;
 
@@ -63,12 +64,33 @@
   public field lbfg;
   public field fill;
 
-
-
-
+  // Text file formats for the download file; each picks the extension placed between the
+  // CAWKFNO runtime value and :DOWNLOAD in the text file name.
+  public static final int TEXTFILE_TXT = 0;
+  public static final int TEXTFILE_ISI = 1;
+  public static final int TEXTFILE_AIM = 2;
+
+  // The text file format this instance was built with.
+  private int textformat;
+
+
+
+
+  // Names the text file with .TXT, as this layout always has.
   public ipl_fa(ALsession fpses,FileContext context) throws fpException
   {
+    this(fpses,context,TEXTFILE_TXT);
+  }
+
+  // Names the text file with the extension of the given format, one of TEXTFILE_TXT,
+  // TEXTFILE_ISI or TEXTFILE_AIM; any other value is refused before any field is created.
+  public ipl_fa(ALsession fpses,FileContext context,int textformat) throws fpException
+  {
     super(fpses,context);
+
+    if (!istextformat(textformat))
+      throw new IllegalArgumentException("ipl: unknown text file format " + textformat);
+    this.textformat = textformat;
 
     // These are set only after the parent constructor has returned, so nothing the parent does
     // during its own construction can see them.
@@ -149,17 +171,32 @@
 	
 	setup(fl,public_fl,0);	
 
-	// The text file's name pieces are the CAWKFNO runtime value, .TXT and :DOWNLOAD, passed in
-	// that order; no index is registered for this file.
+	// The text file's name pieces are the CAWKFNO runtime value, the extension of the chosen
+	// text file format (.TXT, .ISI or .AIM, .TXT by default) and :DOWNLOAD, passed in that
+	// order; no index is registered for this file.
 	fstring wi =  new fstring(":DOWNLOAD");
 	fstring wi1 = new fstring(".TXT");
 	fstring wi2 = new fstring(".ISI");
 	fstring wi3 = new fstring(".AIM");
 
+	fstring wiext;
+	switch (textformat)
+	{
+		case TEXTFILE_ISI:
+			wiext = wi2;
+			break;
+		case TEXTFILE_AIM:
+			wiext = wi3;
+			break;
+		default:
+			wiext = wi1;
+			break;
+	}
+
 	field [] tflai = new field[]
 	{
 		new ALruntimefield("CAWKFNO", session),
-		wi1,
+		wiext,
 		wi
 	};
 
@@ -167,4 +204,18 @@
 
   }
 
+  // Reports which text file format this instance named its text file with.
+  public int gettextformat()
+  {
+    return textformat;
+  }
+
+  // True for the text file formats the constructor accepts.
+  public static boolean istextformat(int textformat)
+  {
+    return textformat == TEXTFILE_TXT
+        || textformat == TEXTFILE_ISI
+        || textformat == TEXTFILE_AIM;
+  }
+
 }
